Clearing the cache and showing its size both follow symbolic links inside the cache directories as if they were ordinary folders. A link that points to a folder elsewhere has that folder's contents counted as cache and then emptied by "clear cache". A link that points back into the cache makes the walk go round in circles and count the same files again and again. Links inside the cache should be treated as links. Clearing removes only the link itself, and its target does not add to the reported size. Any given folder should be walked only once.

Two private helpers do the work here. `deleteDirContent` walks a directory and calls itself for every child for which `f.isDirectory()` is true, then calls `f.delete()` on the child. `getFolderSize` also calls itself for every child. It returns `file.length()` for anything that is not a directory. Both `clearCaches` and `getTotalCacheSize` use them on `context.getCacheDir()` and `context.getExternalCacheDir()`. On the program side, the settings screen and the clear-cache dialog call `clearCaches()`, and the settings screen shows the string from `getTotalCacheSize(this)` before and after clearing.

The weakness is that `File.isDirectory()`, `File.exists()` and `File.length()` all follow symbolic links. So for the walk, a link named `link` inside the cache that points at a directory is indistinguishable from a real subdirectory. Libraries that write into the cache sometimes leave such links behind, and so can the app itself or anything else that shares the directory. Nothing in the current lines checks for them.

Take a link `cache/shared` that points to some directory outside the cache, holding 3 MB of files. Today `getFolderSize` goes into `cache/shared` and adds the 3 MB, so the screen reports at least "3.00MB" of cache that is not cache. When the user clears, `deleteDirContent` also goes into it, deletes every file in the target directory, and only then calls `delete()` on the link. The user asked to clear the app's cache and loses data that lives elsewhere. The wanted result is that the link counts nothing and clearing removes only the link, leaving the target alone.

Now take a link `cache/loop` that points to `cache` itself. `getFolderSize(cache)` lists `loop`, sees a directory, lists `cache/loop`, which is the cache again, finds `loop` again, and so on. Every pass adds the whole cache once more. The walk stops only when the system refuses to resolve the ever-longer `cache/loop/loop/...` path and `listFiles()` gives back null. The reported size is then a multiple of the real one. `deleteDirContent` takes the same spiral, so clearing does far more work than it needs to. The wanted outcome is a walk that enters each real directory once.

I need a symlink test that works on every API level the app supports. `java.nio.file.Files.isSymbolicLink` is only there on newer Android versions, so I use the canonical-path comparison that only needs `java.io.File`. I canonicalise the parent, build the child again under that canonical parent, and compare that child's canonical form with its absolute form. If they differ, the last path element is itself a link. The parent has to be canonicalised first because on Android the cache directory path usually goes through a linked prefix such as `/data/user/0`. Comparing the raw paths would then mark every entry in the cache as a link. Canonicalising the parent cancels that out, so only a link in the final element makes a difference.

The symlink check alone would stop both examples. I also want the walk to be bounded even when the check cannot tell, and I want the two cache roots never to be counted twice if one is reached from the other. So both walks carry a set of canonical directory paths already entered. A directory whose canonical path is already in the set is skipped. The set is created once per call in `clearCaches` and in `getTotalCacheSize` and shared by both roots. Because of that, a directory reached under two names is counted or emptied only once. The helpers gain this set as a parameter. They are private, so no caller outside sees the new signatures. The two public methods keep their names, parameters and return values.

I considered detecting links only at the top level or only in one of the two helpers. That would leave the size and the clearing disagreeing about what the cache is, and the pair has to stay consistent. The settings screen shows the size again right after clearing, so whatever is counted should be exactly what gets cleared. I also considered deleting through the link but not the link itself. That would leave dangling entries in the cache forever, so the link is removed with `delete()`, which on a link removes the link and not its target.

For sizing, a link child is simply skipped. It adds nothing, because its target is not cache and clearing will not free it. The link entry's own size is negligible and `File.length()` cannot measure it anyway, since it follows the link. For clearing, a link child is not descended into but still passed to `f.delete()`. A real subdirectory is emptied first and then deleted, as today.

A broken link needs a look. `exists()` and `isDirectory()` are both false for it. `getFolderSize` already returns 0, and `deleteDirContent` already skips the recursion and deletes the entry. The new lines keep that: `isSymlink` returns true, the size skips it, and the delete still runs. A link to a plain file used to contribute the target file's length and now contributes nothing. Deleting it removed only the link before and still does.

If canonicalising throws an `IOException`, the symlink check treats the entry as a link. Not following something the code cannot resolve is the cautious choice. For a real directory that fails to resolve, this means it is not emptied, and its `delete()` then fails because it is not empty. That leaves a little cache behind instead of risking a walk outside it. The helper that supplies paths for the visited set falls back to the absolute path on the same exception, so the bookkeeping never throws. In both places the exception is printed with `printStackTrace()`, as the rest of the file does.

When the top-level directory has already been seen, `deleteDirContent` returns at once. The same happens for a nested directory reached again under another name. Its parent loop then calls `delete()` on an entry that has already been emptied through its first name. That succeeds if the first pass cleared it, and otherwise fails quietly, which is fine.

Outside the helpers, the import block needs `java.io.IOException` for the canonical-path calls, plus `java.util.Set` and `java.util.HashSet` for the visited set. The doc comments on `clearCaches` and `getTotalCacheSize` gain a line each saying that links are not followed and that each directory is counted once. That is now part of what these methods promise, and the size comment's examples "0K" and "1.25MB" stay true. `getFormatSize`, `getPathToFile`, `MD51`, `getJson` and `getUri` stay as they are.

For an ordinary cache with no links, nothing changes. Every child's canonical path equals its absolute path under the canonical parent, every directory is new to the set, and the totals and deletions come out as before. A cache of 1,310,720 bytes in plain files is still reported as "1.25MB" and still emptied completely.

A test should create a temporary directory with a file, a subdirectory with a file, a link to an outside directory holding a file, and a link back to the root. It should then assert three things: the computed size equals the sum of the two plain files only; after clearing, the outside file still exists and both links are gone; and both calls return without running through the loop. A second case should point the link at a plain file and check that it adds nothing and that only the link disappears.

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类：缓存大小与清理、assets读取、MD5
@@ -36,18 +39,23 @@
 
     /**
      * 清空内部和外部缓存目录
+     * 缓存中的符号链接只删除链接本身，不进入其指向的目录；同一目录只处理一次
      */
     public void clearCaches() {
         Context context = App.getInstance();
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+        Set<String> visited = new HashSet<>();
+        deleteDirContent(context.getCacheDir(), visited);
+        deleteDirContent(context.getExternalCacheDir(), visited);
     }
 
     /**
      * 内部和外部缓存目录的总大小，如 "0K"、"1.25MB"
+     * 不计符号链接指向的内容，同一目录只计一次
      */
     public String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        Set<String> visited = new HashSet<>();
+        long size = getFolderSize(context.getCacheDir(), visited)
+                + getFolderSize(context.getExternalCacheDir(), visited);
         return getFormatSize(size);
     }
 
@@ -111,26 +119,37 @@
         return Uri.fromFile(file);
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * 删除目录下的全部内容，目录本身保留。
+     * 符号链接只删除链接本身；已处理过的目录（按规范路径）不再进入，避免循环
+     */
+    private static void deleteDirContent(File dir, Set<String> visited) {
         if (dir == null || !dir.isDirectory()) return;
+        if (!visited.add(canonicalPath(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            if (f.isDirectory()) {
-                deleteDirContent(f);
+            if (f.isDirectory() && !isSymlink(f)) {
+                deleteDirContent(f, visited);
             }
             f.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * 文件或目录的大小；目录中的符号链接不计入，已统计过的目录（按规范路径）计为0
+     */
+    private static long getFolderSize(File file, Set<String> visited) {
         if (file == null || !file.exists()) return 0;
         if (!file.isDirectory()) return file.length();
+        if (!visited.add(canonicalPath(file))) return 0;
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                // 符号链接清理时只删链接本身，其指向的内容不属于缓存
+                if (isSymlink(f)) continue;
+                size += getFolderSize(f, visited);
             }
         }
         return size;
@@ -151,4 +170,33 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * 是否为符号链接（只判断路径最后一级）。
+     * 先取上级目录的规范路径，避免缓存目录所在路径本身经过链接时误判；
+     * 无法解析时按链接处理，不进入其中
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 规范路径，无法解析时退回绝对路径
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
